Pressing the back button on the create or edit portfolio screen, or the hardware back key, throws the whole draft away at once. The name, the description, the chosen style and a freshly cropped header picture are all lost without warning, and one stray tap is enough. When the user has changed something on the form, leaving should first ask whether to discard the draft. When nothing was changed, or the form has not been filled in yet, the screen should still close immediately as it does now.

Today onClickBack does two things: it calls appContext.cleanPortFolio() and then finish(). Its comment says that leaving discards anything entered, and that onBackPressed routes through it. Both the on-screen back control and the hardware key therefore drop the shared draft with no chance to take it back. On this screen that is costly. The user may have typed a name and a description, picked a style, and gone through the camera or gallery, crop and display chain to get a header picture. One accidental press wipes all of it.

The fix I want is a confirmation step that appears only when there is something to lose. If every leave asked for confirmation, the user would have to answer a question even after opening an existing portfolio and backing out untouched, and that gets tiresome quickly. So the screen needs to know what the form looked like when it opened and compare that with what it shows now.

The obvious baseline is the NewPortfolioDTO draft. That does not work well. The style listener writes setpStyle as soon as a button is checked, setImageToView writes setpFace, and setNewPortfolio rewrites name, description, style and progress before moving on to SelectThemeActivity. The draft changes under the form even when the user does nothing. A remote header icon is fetched asynchronously and stored into the draft through the image loader callback, so the draft's picture fields also change after the screen opens. Comparing draft fields would report false changes. Comparing the views themselves is simpler and reflects what the user sees.

I will take a snapshot right after the three init methods have run. That happens in two places in onCreate. One is inside the PortfolioService load callback, where the views are bound only once the server answers. The other is the else branch, which covers both the parcel path and the shared-draft path. The snapshot must come after initSelectStyleButton, because that method checks the initial radio button. The checked id is part of the baseline, and a stored style of 0 deliberately leaves nothing checked, which getCheckedRadioButtonId reports as -1. The snapshot records the name text, the description text and the checked radio id, then raises a flag saying it has been taken.

The picture needs separate handling. There is no cheap way to compare bitmaps, and there is no need to. The file already keeps isNewHeaderImag, which becomes true only when a crop result arrives in onActivityResult. That is exactly the moment the user has chosen a new picture. An icon loaded from an existing URL goes through setImageToView with the flag still false, so it does not count as a change. That is the behaviour I want.

The check then reads as follows. If the snapshot has not been taken, or etName is still null, there is nothing to compare and the screen leaves at once. This covers a back press while the server load from onCreate is still pending, and it matches today's immediate close. A new cropped picture counts as a change. Otherwise the current name and description are compared with the snapshot through TextUtils.equals, which android.text already provides and the file already imports, and the current checked id is compared with the stored one. Any difference means the user has to confirm.

For the dialog I reuse what showDialog does now: the Holo light theme above API level 10 and the default builder below it. Rather than copy that branch, I pull it into a small builder factory that the picture chooser and the new confirmation both call. The chooser's behaviour stays the same, since it still gets the same builder for the same API levels and configures it the same way. The confirmation has a title, a short message saying the current content is not saved and asking whether to discard it, a discard button that clears the draft and finishes, and a cancel button that only dismisses. The existing cancel label is written as an escaped literal in the picture dialog, so I write the new labels the same way and in the same language. I put the clear-and-finish pair into its own method so that the immediate path and the confirmed path run identical code.

onBackPressed keeps calling onClickBack, so the hardware key gets the same treatment. Only its comment needs updating, because it currently claims the key clears the draft, and now that happens only once the user actually leaves. The comment in onClickBack also has to be rewritten, since it describes an unconditional discard.

Here is the plain new flow. A list fragment opens the screen with no extras, so there is no id, no parcel and no operate value, and the draft comes from AppContext or is created fresh. Suppose it is fresh. The name is empty, the description is empty, and the style defaults to 1, so the Value button is checked. The snapshot holds an empty name, an empty description and the Value button's id. The user types "Tech" and presses back. Today the draft is cleaned and the screen finishes. With the new lines, the name "Tech" differs from the empty baseline, so the confirmation appears. Choosing cancel keeps the user on the form with "Tech" still in place. Choosing discard cleans the draft and finishes exactly as before.

Now the edit flow. The details screen builds an intent to this activity, probably with a parcel or an id and operate set to "edit". Say the loaded name is "Income" with style 3, so Balanced is checked. The user looks, changes nothing and presses back. Name, description and checked id all match the snapshot and isNewHeaderImag is false, so the screen closes immediately, the same as today. If the user had only switched to Growth, the checked id would differ and the dialog would appear.

Copy-edit works without special handling. The load callback blanks the name before the views are bound, so the snapshot's name is empty. Typing a new name for the copy then counts as a change, which is right. Coming back from SelectThemeActivity is also fine. The activity stays on the back stack and the snapshot was taken in onCreate, so everything entered since opening still counts as unsaved, and backing out of this screen will discard it. setNewPortfolio may write a default description into the draft but leaves the description field empty, so it does not trigger a false change either.

Some paths are untouched. applyTicket still creates the portfolio, finishes through UIHelper and then cleans the draft. It never passes through onClickBack, so a successful create never shows the question. The request codes, the crop chain and the draft contents that go to the server stay as they are, so nothing that the server or SelectThemeActivity depends on changes.

A test should pin down five things. Backing out of an untouched form, whether new, edit or copy-edit, finishes without a dialog and clears the draft. Changing the name, the description or the style, or completing a crop, shows the dialog instead. Cancel leaves both the draft and the form intact. Discard clears the draft and finishes. Finally, pressing back while the server load is still pending still closes the screen at once.

@@ -104,6 +104,18 @@
      * restock button.
      */
     private boolean isCopyEdit = false;
+    /**
+     * Form values captured once the views are bound. Leaving the screen compares the form against
+     * them to decide whether the user has to confirm before the draft is discarded.
+     */
+    private String mInitialName;
+    private String mInitialDescription;
+    private int mInitialStyleId = -1;
+    /**
+     * Set once the initial values are captured; until then there is nothing the user could have
+     * changed, so leaving needs no confirmation.
+     */
+    private boolean mInitialStateCaptured = false;
 
     /**
      * Maps each style to its description string. The numeric style codes (1 Value, 2 Growth, 3
@@ -156,6 +168,8 @@
                     initNameAndDescription();
                     initSelectStyleButton();
                     initLayoutImage();
+                    // Taken after the style button is checked, so the baseline holds its id.
+                    captureInitialState();
                 }
             });
         } else {
@@ -184,6 +198,7 @@
             this.initNameAndDescription();
             this.initSelectStyleButton();
             this.initLayoutImage();
+            this.captureInitialState();
         }
     }
 
@@ -194,6 +209,18 @@
         // gone and skip its update.
         this.mPortfolio = null;
 
+    }
+
+    /**
+     * Records the form as the screen shows it right after the views are bound, so that leaving
+     * can tell whether the user changed anything. Called only after all three init methods have
+     * run, since the style group is checked inside initSelectStyleButton.
+     */
+    private void captureInitialState() {
+        this.mInitialName = this.etName.getText().toString();
+        this.mInitialDescription = this.etDes.getText().toString();
+        this.mInitialStyleId = this.mGbSelStyle.getCheckedRadioButtonId();
+        this.mInitialStateCaptured = true;
     }
 
     private void initNameAndDescription() {
@@ -387,16 +414,20 @@
         }
     }
 
+    /**
+     * The Holo light dialog theme is used only when the API level is above 10; older versions get
+     * the default builder. Shared by the picture chooser and the discard confirmation.
+     */
+    private AlertDialog.Builder createDialogBuilder() {
+        if (Build.VERSION.SDK_INT > 10) {
+            return new AlertDialog.Builder(this,
+                    AlertDialog.THEME_HOLO_LIGHT);
+        }
+        return new AlertDialog.Builder(this);
+    }
+
     private void showDialog() {
-        AlertDialog.Builder builder = null;
-        // The Holo light dialog theme is used only when the API level is above 10; older versions
-        // get the default builder.
-        if (Build.VERSION.SDK_INT > 10) {
-            builder = new AlertDialog.Builder(this,
-                    AlertDialog.THEME_HOLO_LIGHT);
-        } else {
-            builder = new AlertDialog.Builder(this);
-        }
+        AlertDialog.Builder builder = createDialogBuilder();
         builder.setTitle(dialogTitle)
                 .setItems(items,
                         new DialogInterface.OnClickListener() {
@@ -532,10 +563,63 @@
     }
 
     public void onClickBack(View view) {
-        // Clears the shared draft before finishing, so leaving discards anything entered;
-        // onBackPressed goes through here as well.
+        // Leaving clears the shared draft, so anything entered is lost. When the form differs
+        // from what the screen opened with, the user confirms first; otherwise the screen closes
+        // at once. onBackPressed goes through here as well.
+        if (hasUnsavedChanges()) {
+            showDiscardConfirmDialog();
+        } else {
+            discardAndFinish();
+        }
+    }
+
+    private void discardAndFinish() {
         this.appContext.cleanPortFolio();
         finish();
+    }
+
+    private void showDiscardConfirmDialog() {
+        createDialogBuilder()
+                .setTitle("\u653e\u5f03\u7f16\u8f91")
+                .setMessage("\u5f53\u524d\u5185\u5bb9\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u653e\u5f03\u5417\uff1f")
+                .setPositiveButton("\u653e\u5f03",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                discardAndFinish();
+                            }
+                        })
+                .setNegativeButton("\u53d6\u6d88",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        }).show();
+    }
+
+    /**
+     * Compares the form with the values captured when the views were bound. A freshly cropped
+     * picture always counts as a change; a header loaded from an existing URL does not.
+     */
+    private boolean hasUnsavedChanges() {
+        // While the server load from onCreate is pending there is no form to compare yet.
+        if (!this.mInitialStateCaptured || this.etName == null) {
+            return false;
+        }
+        if (isNewHeaderImag) {
+            return true;
+        }
+        if (!TextUtils.equals(this.mInitialName, this.etName.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.equals(this.mInitialDescription, this.etDes.getText().toString())) {
+            return true;
+        }
+        return this.mInitialStyleId != this.mGbSelStyle.getCheckedRadioButtonId();
     }
 
     public void applyTicket(View view) {
@@ -667,7 +751,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back is sent through onClickBack, so the hardware key also clears the shared draft.
+        // Back is sent through onClickBack, so the hardware key gets the same confirmation and
+        // clears the shared draft once the user actually leaves.
         this.onClickBack(null);
     }
 
